Both commission export downloads are always named FOLLOW_COMMISSION followed by a timestamp. The plain report and the per-period report therefore come out with names of the same shape, and nothing in the name says what report it is or what it covers. A user who exports several reports has to rename each file by hand.

The export endpoints should accept an optional file name. A usable value should become the start of the download name, still followed by the timestamp and the .xlsx extension. When no usable name is given, today's naming should stay exactly as it is.

Both export handlers build their query from request parameters. If the response code is 200, they hand the rows to ExportUtil.transferToResponse. The name comes from genFileName("FOLLOW_COMMISSION"), and genFileName adds an underscore, a yyyyMMddHHmmss timestamp and ".xlsx". The prefix is a literal at both call sites, and the comment above the plain export's call says that the two downloads differ only by timestamp. Nothing the caller sends can affect the name. If a client adds a fileName query parameter today, Spring ignores it and the file is still called something like FOLLOW_COMMISSION_20240601101530.xlsx.

I want an optional fileName request parameter on both export endpoints, declared like the existing optional filters with required = false. This keeps every current request valid. The JSON endpoints do not produce files, so they stay as they are.

I could also give the per-period export its own fixed prefix. The code hints at that, because both calls pass the same literal. But that alone changes the default name that existing clients receive, and it still gives users no way to name the file after a period or an account. So the default stays FOLLOW_COMMISSION on both endpoints, and only an explicit fileName changes the name.

The caller's value ends up in a download name that ExportUtil probably writes into the response headers. It must not be passed through raw. I plan a small private helper, resolveFileNamePrefix(fileName, defaultPrefix). It trims the value and drops a trailing ".xlsx" in any letter case, because genFileName adds that extension anyway. It then keeps only letters, digits, underscores and hyphens, and stops after FILE_NAME_PREFIX_MAX_LENGTH characters, set to 64. Character.isLetterOrDigit also accepts Chinese characters, which matters because the report labels in this controller are Chinese. If the value is null, or nothing is left after filtering, the helper returns the default prefix. I use regionMatches with ignoreCase for the suffix check rather than toLowerCase. That avoids a locale-dependent lowercase and a new import. When the string is shorter than five characters the offset is negative, and regionMatches then simply returns false.

genFileName itself stays as it is and still takes a finished prefix. Both call sites now pass resolveFileNamePrefix(fileName, "FOLLOW_COMMISSION") instead of the bare literal. The comment above the plain export's call becomes false, so I rewrite it to say that the shared prefix applies only when no usable name is given. The javadoc of genFileName says the result is FOLLOW_COMMISSION_ followed by fourteen digits. I reword it so that shape is described as the default. The note that two exports in the same second get the same name still holds for any given prefix.

Here are some examples, with a timestamp of 20240601101530. With no fileName, the result is FOLLOW_COMMISSION_20240601101530.xlsx before and after the change. With fileName "report.xlsx", the current code gives FOLLOW_COMMISSION_20240601101530.xlsx and the new code gives report_20240601101530.xlsx. With "月报 2024/05", the space and the slash are removed and the name is 月报202405_20240601101530.xlsx. With "   " or "///", nothing usable is left, so the default name is produced as before.

Edge cases I want to cover: a value made only of ".xlsx" ends up empty and falls back to the default. A very long value is cut at 64 kept characters, counted after filtering, so characters that are filtered out do not use up the limit. A value with mixed-case ".XLSX" loses the suffix too, so it does not end up as "report.XLSX" turned into "reportXLSX". The order of the other parameters, the 200-only branch and the row mapping do not change.

A test should call resolveFileNamePrefix, or each export endpoint through a mock MVC setup, and check the following: null, blank and fully filtered input return FOLLOW_COMMISSION. "report.xlsx" and "report.XLSX" both give "report". Slashes, spaces and quotes are removed while CJK letters are kept. A 100-character input is cut to 64 characters. For the endpoints, the name passed to ExportUtil should start with the resolved prefix followed by an underscore and fourteen digits.

@@ -67,6 +67,7 @@
                                        @RequestParam(name = "agentId", required = false) Long agentId,
                                        @RequestParam(name = "startDate", required = false) String startDate,
                                        @RequestParam(name = "endDate", required = false) String endDate,
+                                       @RequestParam(name = "fileName", required = false) String fileName,
                                        InfoEntity infoEntity, HttpServletResponse response) throws Exception {
 
         // Dates use the eight-digit year-month-day form.
@@ -105,9 +106,9 @@
                     exportDto.setClear("未完成");
                 }
             }
-            // Both export endpoints share the FOLLOW_COMMISSION prefix, so their downloads differ
-            // only by timestamp.
-            ExportUtil.transferToResponse(genFileName("FOLLOW_COMMISSION"), exportDtos, FollowCommissionReportExportDto.class, response);
+            // Without a usable fileName, both export endpoints fall back to the shared
+            // FOLLOW_COMMISSION prefix, so their downloads then differ only by timestamp.
+            ExportUtil.transferToResponse(genFileName(resolveFileNamePrefix(fileName, "FOLLOW_COMMISSION")), exportDtos, FollowCommissionReportExportDto.class, response);
         }
     }
 
@@ -132,6 +133,7 @@
                                              @RequestParam(name = "agentId", required = false) Long agentId,
                                              @RequestParam(name = "startDate", required = false) String startDate,
                                              @RequestParam(name = "endDate", required = false) String endDate,
+                                             @RequestParam(name = "fileName", required = false) String fileName,
                                              InfoEntity infoEntity, HttpServletResponse response) throws Exception {
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
@@ -158,14 +160,43 @@
                 exportDto.setDealCId(dto.getDealCId());
                 exportDtos.add(exportDto);
             }
-            ExportUtil.transferToResponse(genFileName("FOLLOW_COMMISSION"), exportDtos, FollowPeriodCommissionReportExportDto.class, response);
-        }
-    }
-
-    /**
-     * Joins the prefix, an underscore, a second-precision local timestamp and ".xlsx", giving
-     * FOLLOW_COMMISSION_ followed by fourteen digits and .xlsx. Two exports in the same second get
-     * the same name.
+            ExportUtil.transferToResponse(genFileName(resolveFileNamePrefix(fileName, "FOLLOW_COMMISSION")), exportDtos, FollowPeriodCommissionReportExportDto.class, response);
+        }
+    }
+
+    /**
+     * Longest prefix, in kept characters, that a caller-supplied file name may contribute.
+     */
+    private static final int FILE_NAME_PREFIX_MAX_LENGTH = 64;
+
+    /**
+     * Picks the prefix for a download name. A caller-supplied name is trimmed, a trailing ".xlsx"
+     * in any case is dropped, every character that is not a letter, digit, underscore or hyphen is
+     * removed and the result is cut to FILE_NAME_PREFIX_MAX_LENGTH characters. When nothing usable
+     * is left, the default prefix is returned.
+     */
+    private String resolveFileNamePrefix(String fileName, String defaultPrefix) {
+        if (fileName == null) {
+            return defaultPrefix;
+        }
+        String trimmed = fileName.trim();
+        if (trimmed.regionMatches(true, trimmed.length() - ".xlsx".length(), ".xlsx", 0, ".xlsx".length())) {
+            trimmed = trimmed.substring(0, trimmed.length() - ".xlsx".length());
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < trimmed.length() && builder.length() < FILE_NAME_PREFIX_MAX_LENGTH; i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isLetterOrDigit(c) || c == '_' || c == '-') {
+                builder.append(c);
+            }
+        }
+        return builder.length() == 0 ? defaultPrefix : builder.toString();
+    }
+
+    /**
+     * Joins the prefix, an underscore, a second-precision local timestamp and ".xlsx". With the
+     * default prefix this gives FOLLOW_COMMISSION_ followed by fourteen digits and .xlsx. Two
+     * exports with the same prefix in the same second get the same name.
      */
     private String genFileName(String fileNamePrefix) {
         StringBuffer stringBuffer = new StringBuffer();
